Filling the option wheels a second time with a shorter list does nothing about the first column's old position, which can then point past the end of the new items. The emptied second and third columns are likewise put back on whatever position they had. After a refill, every column should sit on a position its items allow. Positions that are still valid must be kept, so that confirming a choice never refers to a missing entry.

setAdapter can run more than once on the same view, and each run replaces the contents of all three wheels. The first wheel gets a new source and then its style, but nothing looks at where it was standing. The second and third wheels do get a setCurrentItem call, yet it only feeds back their own getCurrentItem, so a position left from earlier contents is reapplied to a source built from Collections.emptyList(). In all three cases the position outlives the items it belonged to.

Take a first wheel at position 6 of an eight-item list that is refilled with three items. Today setAdapter leaves that 6 alone, and only 0 to 2 exist. With the new lines the position becomes the smaller of 6 and 2, so the wheel is set to 2. If the wheel stands at 1, the result is 1 and the selection survives. For a second wheel that reports 4, the present call sets 4 again on an empty source. Now the last index is -1, the lower bound wins, and it goes to 0.

This matters because the account selector dialog reads the selected index and also takes the first wheel's adapter, so the two probably get combined into a lookup. WheelView may do some bounding of its own in getCurrentItem, which still has to be checked. I don't want this view to depend on that, since setAdapter is the one place that knows both the new list and the moment it arrives. Bounding works either way: a value the wheel has already limited passes through unchanged.

I considered sending the first wheel back to DEFAULT_INDEX on every refill. That is simpler, but it would throw away a valid selection whenever a list is refreshed, which callers would notice. Moving to the nearest existing item touches only the broken case. DEFAULT_INDEX still serves as the lower bound, and so as the resting place for an empty wheel. I apply the position unconditionally, as the second and third wheels already do, and I use one helper for all three so that the rule can't drift between columns. On the first wheel this adds a setCurrentItem call even when the index is unchanged. It runs before the new listener is attached, but on a refill the earlier listener is probably still there, so I should check whether setCurrentItem notifies it.

An empty list passed by the caller also ends at 0, although no item exists there, so whoever looks up an entry must still allow for having none. The list is declared @NonNull, and reading its size now depends on that directly. A test should refill from eight items to three with the position at 6 and expect 2, repeat with the position at 1 and expect 1, and refill with an empty list and expect 0. It should also give the second and third wheels items and a non-zero position before a refill, and expect 0 on both afterwards.

@@ -101,10 +101,17 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Fills the first wheel with the given list and empties the other two. It may be called again
+     * with another list: the first wheel keeps its position if the new list still has it, and
+     * otherwise moves to the last item.
+     */
     public <X extends SelectableItem> void setAdapter(@NonNull List<X> entityList) {
         // 设置第一个wheel数据
         ListSource firstWheelAdapter = new ListSource<>(entityList);
         firstWheel.setAdapter(firstWheelAdapter);
+        // The position may stem from an earlier, longer list.
+        keepPositionInRange(firstWheel, entityList.size());
         setWheelViewConfig(firstWheel);
         firstWheel.setOnItemSelectedListener(new OptionSelectListener(this, 0));
         // 设置第二个wheel数据
@@ -113,19 +120,30 @@
         // The second and third columns start empty and GONE, so at first only the first column
         // takes width.
         secondWheel.setVisibility(View.GONE);
-        secondWheel.setCurrentItem(secondWheel.getCurrentItem());
+        keepPositionInRange(secondWheel, 0);
         setWheelViewConfig(secondWheel);
         secondWheel.setOnItemSelectedListener(new OptionSelectListener(this, 1));
         // 设置第三个wheel数据
         ListSource thirdWheelAdapter = new ListSource<>(Collections.emptyList());
         thirdWheel.setAdapter(thirdWheelAdapter);
         thirdWheel.setVisibility(View.GONE);
-        thirdWheel.setCurrentItem(thirdWheel.getCurrentItem());
+        keepPositionInRange(thirdWheel, 0);
         setWheelViewConfig(thirdWheel);
         thirdWheel.setOnItemSelectedListener(new OptionSelectListener(this, 2));
 
         // 刷新布局
         requestLayout();
+    }
+
+    /**
+     * Puts a freshly filled wheel on a position that its items allow. A position past the end moves
+     * to the last item, and a wheel without items goes to DEFAULT_INDEX.
+     */
+    private void keepPositionInRange(@NonNull WheelView wheelView, int itemCount) {
+        int lastIndex = itemCount - 1;
+        int position = Math.min(wheelView.getCurrentItem(), lastIndex);
+        // For an empty wheel lastIndex is -1, so the lower bound has to be applied last.
+        wheelView.setCurrentItem(Math.max(DEFAULT_INDEX, position));
     }
 
     public void setOnOptionSelectedChangedListener(OptionSelectedListener optionSelectedListener) {
